An order carries its fee, its quantities and its line prices only as text, so every screen that needs a line amount, a check of the order total or the quantity still left on a line has to parse and calculate for itself. Comparing the text directly goes wrong, since "10" sorts before "9". The order and its lines should answer these questions themselves, exactly and without rounding. A blank del_qty should count as nothing taken off. Any other missing or unreadable amount must show up as unknown, never as zero, and the affected lines should be findable. Stored values and existing accessors stay as they are.

The data here is deliberately plain. The header says every scalar is a string and that arithmetic needs parsing by the caller, and the comment on total_fee admits that nothing checks it against the children's prices and quantities. The comment on qty goes further and warns about a trap: text comparison puts "10" before "9". So the knowledge of how to do the sums correctly sits in comments, while the work itself is left to whoever holds an order. That is the gap I want to close.

The questions in play all follow from the fields. What does a line cost, namely price times qty? How much of qty is left after del_qty? Do the lines add up to total_fee and total_qty? Each needs only values that the order already holds, so this is the natural home for the answers, and one reading of the strings can serve all of them.

The first decision is the number type. Doubles would be shorter, but these are money amounts and comparisons against a stated total, where binary fractions produce tiny false differences. BigDecimal reads the decimal text exactly and is in the standard library, so I use it throughout and hand it back to the caller instead of turning the result into text again.

The second decision is what to do with text that is not a number. Throwing would make one bad line break a whole order display, and treating it as zero would quietly understate a total. The fields already stay null until set, so null as the answer for "unknown" fits what callers of this class must deal with anyway. It also has to spread: if one line has no readable price, the sum over the lines is null, because a sum that skips a line looks just like a complete one.

There is one exception, and I want it written down next to the field. When del_qty is null or blank, I read it as nothing taken off, so a line with qty "3" and no del_qty has 3 left. The alternative, answering unknown, would make the remaining quantity useless for any line where nothing has been recorded yet, which is probably a common state. Text such as "abc" in del_qty is different: something was recorded and cannot be read, so the answer is null.

For the totals I considered a yes or no answer, "does total_fee match". The trouble is rounding. With a price of "3.33" and a qty of "1.255" the exact line amount is 4.17915, and a total_fee of "4.18" is a perfectly sensible figure that an exact comparison would reject. Nothing in these fields says how the total was rounded, and I do not want to invent a rule. Returning the difference, 0.00085 in this case, leaves the tolerance to the caller while still doing the arithmetic once. The sign is useful too: above zero means the stated total is higher than the lines.

An ordinary order shows the exact case. Take total_fee "25.00" with two lines, price "5.50" with qty "2" and price "7.00" with qty "2". Today a caller gets five strings and must do the rest. With the change the lines give 11.00 and 14.00, the sum is 25.00 and the difference is 0.00. That last value has a scale of two, so a caller should test it with signum or compareTo; equals against BigDecimal.ZERO would say false. I put that in the comment on the method, because it is an easy mistake.

The remaining quantity shows the text trap. For qty "10" and del_qty "9", comparing the two strings says that "10" comes first, as though less had been ordered than taken off. Parsed, the answer is 1 and the line counts as having something left. If del_qty is larger than qty, I return the negative number as it is. Clamping it to zero would hide an inconsistency that somebody may want to see, and the yes or no check on the line simply says false.

There are two price-like fields, price and spotprice, and only one can go into the line amount. The existing comment on total_fee speaks of the children's prices and quantities, so price is the one to multiply, and spotprice stays out. I state this in the comment on price, since someone reading both fields would reasonably wonder. Whether the fee on real orders always follows price still has to be checked against actual data; if it does not, the difference will be nonzero, which is at least visible.

The list itself needs care. It is null until set, and an empty list is a separate state. For the sums, null gives null because the lines are not known, while an empty list honestly sums to zero. The methods that pick out lines return an empty list for a null one, so they can be iterated without a check. They build a new list on each call, so changing the result does not disturb the order's own list, though the entries in it are the same objects.

When a sum comes back null the caller will want to know why, so I also offer the lines that stand in the way: those whose price, qty or del_qty cannot be read. A null entry in the list makes the sums unknown as well, so it belongs in that result and is kept there as null. That gives a clean rule: if the children are set and nothing is reported unreadable, both sums have a value. A bad total_fee or total_qty can still make the difference null, but that is a single field and easy to look at.

Naming matters more than usual here. Objects of this shape are probably filled from, and perhaps written to, some text format by a library, and some of those libraries treat every method that starts with get or is as a property. A computed value under such a name could turn up in output as if it were stored. So none of the new methods uses those prefixes, and nothing is kept in a new field either: each call reads the current strings. This also means a result is never stale after a setter runs, at the cost of parsing again, which is trivial for an order's worth of lines.

Several comments become false and have to change with the behaviour. The header can no longer send arithmetic to the caller, though date handling still belongs there. The total_fee comment can no longer say that nothing here relates it to the children, and the qty comment should point to the numeric comparison while keeping its warning about text. The parsing helper trims surrounding spaces and relies on NumberFormatException for everything else, so an empty string and "1,200" both come out as unknown.

Tests should pin the distinctions that are easy to lose. One is the 25.00 order, compared by signum. Others are the 4.17915 line, to show that no rounding happens, and "10" against "9". For del_qty I would cover null, blank, unreadable text and a value above qty. For the list I would cover null, empty, one bad price among good lines, and a null entry, checking both the sum and the reported lines. A last check should confirm that total_fee and the other strings come back from their getters unchanged after the calculations have run.

@@ -1,29 +1,38 @@
 /*
  * Holds one order as plain mutable data: order-level id, fee, quantity, status and time, plus a
  * list of line entries that each carry their own list of attribute entries. Every scalar field,
- * including quantities, prices and times, is a string, so arithmetic or date handling needs
- * parsing by the caller. Accessors copy nothing and validate nothing: fields stay null until set,
- * and lists are stored and returned as the very objects passed in.
+ * including quantities, prices and times, is a string, so date handling needs parsing by the
+ * caller. Accessors copy nothing and validate nothing: fields stay null until set, and lists are
+ * stored and returned as the very objects passed in.
+ *
+ * Arithmetic on fees and quantities is offered by methods that read those strings on each call and
+ * answer null when an amount is missing or is not a number. They are not named like getters, so
+ * that code reading bean properties does not take their results for stored fields.
  */
 package com.talveto.penzai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
 
     private String id;
     /**
-     * Kept as text; nothing here checks that it matches the sum of the children's prices and
-     * quantities.
+     * Kept as text and never adjusted to the children; feeGap tells how far it is from the sum of
+     * their prices times quantities.
      */
     private String total_fee;
+    /**
+     * Kept as text like total_fee; qtyGap tells how far it is from the sum of the children's qty.
+     */
     private String total_qty;
     private String status;
     private String ordertime;
 
     /**
      * Null until setChildren is called; callers iterating it must handle both null and an empty
-     * list.
+     * list. The sums over it are null for a null list and zero for an empty one.
      */
     private List<ChildrenEntity> children;
 
@@ -66,6 +75,58 @@
         return total_qty;
     }
 
+    /**
+     * Sum of lineFee over the children, unrounded. Null when children is null or any line has no
+     * lineFee, since a sum that skips a line would look like a complete one.
+     */
+    public BigDecimal sumLineFees() {
+        if (children == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildrenEntity child : children) {
+            BigDecimal fee = child == null ? null : child.lineFee();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of qty over the children, whatever their units. Null in the same way as sumLineFees.
+     */
+    public BigDecimal sumLineQtys() {
+        if (children == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildrenEntity child : children) {
+            BigDecimal lineQty = child == null ? null : parseAmount(child.qty);
+            if (lineQty == null) {
+                return null;
+            }
+            sum = sum.add(lineQty);
+        }
+        return sum;
+    }
+
+    /**
+     * total_fee minus sumLineFees, or null when either is unknown. Nothing is rounded, so a caller
+     * chooses its own tolerance; test for zero with signum, as equals also compares the scale.
+     */
+    public BigDecimal feeGap() {
+        return difference(parseAmount(total_fee), sumLineFees());
+    }
+
+    /**
+     * total_qty minus sumLineQtys, or null when either is unknown.
+     */
+    public BigDecimal qtyGap() {
+        return difference(parseAmount(total_qty), sumLineQtys());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +137,61 @@
 
     public List<ChildrenEntity> getChildren() {
         return children;
+    }
+
+    /**
+     * The children that have something left of their qty, in order, as a new list on each call.
+     * Lines whose leftQty is null are not in it; unreadableChildren finds those.
+     */
+    public List<ChildrenEntity> childrenWithLeftQty() {
+        List<ChildrenEntity> result = new ArrayList<ChildrenEntity>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null && child.hasLeftQty()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The children whose lineFee or leftQty is null, in order, as a new list on each call. A null
+     * entry in children is kept as null, because it makes the sums unknown too.
+     */
+    public List<ChildrenEntity> unreadableChildren() {
+        List<ChildrenEntity> result = new ArrayList<ChildrenEntity>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenEntity child : children) {
+            if (child == null || child.lineFee() == null || child.leftQty() == null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null for null, blank or any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal taken) {
+        if (amount == null || taken == null) {
+            return null;
+        }
+        return amount.subtract(taken);
     }
 
     /**
@@ -86,10 +202,14 @@
         private String spotprice;
         private String product_id;
         /**
-         * Quantity fields are strings, so a caller comparing qty with del_qty must parse both, for
-         * example "3" and "1", rather than compare text, since as text "10" sorts before "9".
+         * Quantity fields are strings and must not be compared as text, since as text "10" sorts
+         * before "9"; leftQty sets qty against del_qty as numbers.
          */
         private String qty;
+        /**
+         * Null or blank is read by leftQty as nothing taken off qty; other text that is not a
+         * number makes leftQty null.
+         */
         private String del_qty;
         private String del_time;
         private String del_user;
@@ -104,6 +224,7 @@
         private String ext_time;
         /**
          * Held next to spotprice as a separate string; neither is derived from the other here.
+         * This is the one that lineFee multiplies by qty; spotprice plays no part in it.
          */
         private String price;
         private String pics;
@@ -198,6 +319,24 @@
             return del_qty;
         }
 
+        /**
+         * qty minus del_qty, or null when either cannot be read. It is below zero when del_qty is
+         * the larger one.
+         */
+        public BigDecimal leftQty() {
+            boolean nothingTaken = del_qty == null || del_qty.trim().length() == 0;
+            BigDecimal taken = nothingTaken ? BigDecimal.ZERO : parseAmount(del_qty);
+            return difference(parseAmount(qty), taken);
+        }
+
+        /**
+         * True only when leftQty is known and above zero.
+         */
+        public boolean hasLeftQty() {
+            BigDecimal left = leftQty();
+            return left != null && left.signum() > 0;
+        }
+
         public String getDel_time() {
             return del_time;
         }
@@ -228,6 +367,18 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price times qty, unrounded, or null when either is missing or is not a number.
+         */
+        public BigDecimal lineFee() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(qty);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
         }
 
         public String getPics() {
